The handler in the bind-new-phone screen routes an error text by result code twice: messages 19 and 21 each carry their own copy of the same switch over 103108/103109, 103106/103103/103142/103265 and the dialog fallback. The only real difference is that message 19 may re-enable the code button afterwards. Two copies of one routing table invite drift: a new code added to one branch and not the other would show up in different places depending on which message carried it. The routing should exist once, and each message should keep its current visible behaviour.

In `SmsHandler.handleMessage`, case 19 checks `msg.obj` for null and turns it into `errorMsg`. It then switches on `msg.arg1`. Codes 103108 and 103109 go to `smsErrorView`, codes 103106, 103103, 103142 and 103265 go to `phoneErrorView`, and anything else opens a new `ErrorDialog` stored in `activity.errorDialog`. After that, it re-enables `smsButton` if `activity.retryEnabled` is set, then breaks. Case 21 repeats the same null check and the same switch with the same codes and targets. It differs only by a stray comment on `case 103109:` and by having no re-enable step. Its own comment admits this: "Same routing as message 19, without the re-enable step."

The duplication comes from two message numbers being handled as separate cases when they share almost all their work. The risk is drift. If someone maps a new server code to a field in one branch and forgets the other, the same result code lands in a field or in a dialog depending on which message number carried it. Nothing in the code would point to the mismatch.

I see two ways to remove it. One is to pull the switch into a helper on the activity and call it from both cases. The other is to let case 19 and case 21 share one label, keep a single routing block, and guard the re-enable step with `what == 19`. `what` is already a local holding `msg.what` read before the switch. I prefer the shared label. The routing stays where the rest of the message handling lives, the handler keeps its one-switch-per-message shape, and the difference between the two messages becomes one explicit condition instead of a missing block. A helper would also be fine, but it adds a method that only the handler uses, and the re-enable step would still need its own branch.

The new code stacks `case 19:` and `case 21:` over the routing block that case 19 has now. That block gets a comment saying both messages route by result code. The re-enable condition becomes `what == 19 && activity.retryEnabled`, with a short comment that only 19 may re-enable the code button. The separate case 21 block, including its `break`, goes away, so the shared block, ending in its own `break`, is followed directly by `// 绑定失败` and case 22, as case 21's `break` is now.

The field comment on `retryEnabled` says it is read only by message 19. That stays true because of the `what == 19` guard. The class header says 19 and 21 route an error by result code, which also stays true. `hideLoading()` runs before the switch for every message, so merging the cases does not change when loading is hidden.

Two examples show the behaviour is unchanged. First, message 21 with `arg1` 103108, `obj` "请输入正确的短信验证码", and `retryEnabled` true. Today case 21 clears the error views and writes the text into `smsErrorView`, and it never touches `smsButton`. Under the shared label the same text goes to `smsErrorView`. `what == 19` is false, so `smsButton` is again left alone. Second, message 19 with `arg1` -1, a non-null `obj`, and `retryEnabled` true. Today the default branch opens an `ErrorDialog` and then enables `smsButton`. Under the shared label the same dialog opens and `what == 19` is true, so the button is enabled as before.

Edge cases stay as they are. A message 21 or 19 with null `obj` skips the routing entirely in both versions. A 19 with null `obj` still reaches the re-enable check, as it does now. The `try`/`catch` around the whole switch is unchanged, so an exception from showing the dialog is logged the same way. Callers in `onClick` post 21 with `arg1` and `obj` exactly as before, so nothing outside the handler changes.

A test should pin down three things. Message 21 with each routed code and with an unrouted code lands in the same view or dialog as message 19. Message 21 never enables `smsButton`, whatever `retryEnabled` says. Message 19 enables it only when `retryEnabled` is true.

@@ -448,8 +448,10 @@
 					break;
 				// 获取验证码失败
 				case 19:
-					// Code errors go to the code field, phone and binding errors to the phone
-					// field, and anything else to a dialog.
+				case 21:
+					// Both failures route the text by result code: code errors go to the code
+					// field, phone and binding errors to the phone field, and anything else to a
+					// dialog.
 					if (msg.obj != null) {
 						String errorMsg = msg.obj.toString();
 						switch (msg.arg1) {
@@ -471,32 +473,9 @@
 							activity.errorDialog.show();
 						}
 					}
-					if (activity.retryEnabled) {
+					// Only message 19 may re-enable the code button after the error.
+					if (what == 19 && activity.retryEnabled) {
 						activity.smsButton.setEnabled(true);
-					}
-					break;
-				case 21:
-					// Same routing as message 19, without the re-enable step.
-					if (msg.obj != null) {
-						String errorMsg = msg.obj.toString();
-						switch (msg.arg1) {
-						case 103108:
-						case 103109:// 验证码
-							activity.showFieldError(activity.smsErrorView,
-									errorMsg);
-							break;
-						case 103106:
-						case 103103:
-						case 103142:
-						case 103265:
-							activity.showFieldError(activity.phoneErrorView,
-									errorMsg);
-							break;
-						default:
-							activity.errorDialog = new ErrorDialog(activity,
-									errorMsg);
-							activity.errorDialog.show();
-						}
 					}
 					break;
 				// 绑定失败
